`convertTo24HourFormat` only understands the bare markers AM and PM. A time such as "10:30 p.m.", or one carrying the device language's own marker, comes back as "10:30", so an evening time silently becomes a morning one. "13:30 PM" even gives "25:30". Date parsing has a similar gap, as it only rewrites one spelling of the marker.

Both should accept AM and PM with any dots, spacing or letter case, as well as the device locale's own markers. When the text has an unknown marker, trailing text, or an hour or minute out of range, `convertTo24HourFormat` should return it unchanged.

The worst behaviour is in `convertTo24HourFormat`, because it fails without any sign. It uppercases the input, splits it at spaces or at the first AM or PM, and takes the second piece as `amPm`. It then compares `amPm` with exactly "PM" and "AM". If neither matches, it still formats the hour it has read, so an unknown marker is treated as if the hour were already on the 24-hour clock.

Take "10:30 p.m." as an example. After uppercasing it is "10:30 P.M.", which contains a space, so the parts are "10:30" and "P.M.". Neither comparison matches, the hour stays 10, and the result is "10:30". With an ordinary space inside the marker, as in "10:30 p. m.", the second part is only "P." and the result is the same. Two spaces before PM make the second part empty, which loses the marker as well. In all three cases the right answer is "22:30".

The second fault is the missing range check. "13:30 PM" satisfies the PM condition because 13 is not 12, so 12 is added and the method returns "25:30". The KDoc promises the input unchanged when it cannot be read, and an hour of 13 with a marker is not a 12-hour time. Returning the text as it came is therefore the behaviour already documented.

On the date side, `unifyDateFormat` knows exactly one spelling: lower-case letters, dots and a non-breaking space between them. Everything else passes through untouched, and the "aa" part of a pattern then has to match it as it stands. So the file has two separate ideas of what a marker looks like, and the one in `convertTo24HourFormat` does not even cover the spelling that `unifyDateFormat` exists for.

The device language matters too. `mOnly12HourPattern` has no fixed locale, so Joda prints its marker in the device locale. SetupInstantConfirmFragment prints an end time with that pattern, so such text does occur in the program. On a Japanese device a marker can be 午後, and "10:30 午後" today takes the same path to "10:30". Supporting only more English spellings would leave that case wrong.

I want one routine that finds and interprets the marker, used by both paths. The simplest reliable split is at the last digit: everything up to it is the time, and everything after it is a candidate marker. This handles "10:30PM", "10:30 PM" and a narrow no-break space alike, without listing separators. It also keeps the search away from words earlier in the string, such as an abbreviated weekday that happens to contain "am".

The candidate is compared after dots and whitespace are removed and the rest is uppercased with `Locale.ROOT`. Kotlin's `isWhitespace` also covers the non-breaking spaces, so no separate list is needed. The result is checked against AM and PM, and against the two strings from `DateFormatSymbols` for the default locale, simplified in the same way. An empty candidate is rejected first, so a bare "10:30" never counts as marked. A timestamp ending in Z gives the candidate "Z", which is not one of the English markers and is left alone unless the locale itself uses it.

I considered extending the chain of `replace` calls instead. Each spelling would need its own pair, the device-language markers could not be fixed strings, and `convertTo24HourFormat` would still need its own splitting. I also considered parsing the 12-hour text with Joda in `convertTo24HourFormat`. However, "h" only accepts 1 to 12, while the method turns "0:15 AM" into "00:15" today. I prefer to keep that, so the explicit range is 0 to 12 for hours and 0 to 59 for minutes.

Normalising to AM and PM has a consequence for the formatters. A Joda formatter without a locale reads the marker text in the device locale, so on a device whose markers are written differently, a rewritten "10:30 PM" is rejected. That weakness already applies to the one spelling rewritten today. The formatter list therefore needs 12-hour patterns with `Locale.US`, which always read AM and PM. The public `mDateTime12HourPattern` and `mOnly12HourPattern` must keep their locale behaviour, because callers print with them. The list can use private copies made with `withLocale`, in the same positions. Native markers still parse, because they are rewritten before the list is tried.

For the hour arithmetic, taking the clock hour modulo 12 and adding 0 or 12 covers every case. 12 AM gives 0, 12 PM gives 12, 10 PM gives 22, and 0 PM gives 12 as it does now. With the new lines "10:30 p.m." splits into "10:30" and PM and returns "22:30", while "13:30 PM" fails the range check and returns "13:30 PM".

Some lenient results disappear, and I accept that on purpose. "10:30 EST" currently returns "10:30", and "10:30 PM EST" returns "22:30", because the extra words are ignored. Both will come back unchanged, since the text after the last digit is not a marker. "13:30 AM" also comes back unchanged instead of as "13:30". Guessing a time from text that is only half understood is what causes the present fault, so I do not want to keep a milder form of it.

`sanitizeStringIntoDateTime` currently normalises the string and then passes it to `convertGenericStringToDate`, which normalises it again. Repeating it is harmless, but one place should own this step, so the outer method can hand over the raw string. A null date must still return null before any parsing, which a safe call on `date` preserves. The only visible effect is that a failed parse will probably be logged with the text the caller supplied. ProductHelper passes the same kind of string to both methods, and both will accept the same spellings.

`convertGenericStringToDate` becomes more accepting: "10:30PM" without a space is normalised to "10:30 PM" and then fits "h:mm aa". SessionViewModel uses that method for a token expiration date, which is probably a timestamp without any marker. Such a string keeps its exact text, because `unifyDateFormat` returns its input whenever no marker is found.

Tests should pin `convertTo24HourFormat` for "10:30 PM", "10:30PM", "10:30 p.m.", "10:30 p. m." with ordinary and non-breaking spaces, "12:15 AM", "12:40 PM" and "0:15 AM". They should also pin the unchanged results for "13:30 PM", "10:75 AM" and "10:30 EST". A further case should set the default locale to Japanese, print a time with `mOnly12HourPattern`, and check that both the conversion and `convertGenericStringToDate` recover the same hour and minute. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -3,6 +3,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evlania.soothe_android_therapist.SootheApplication
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments.DefaultAppointment
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
@@ -13,6 +15,26 @@
 import org.joda.time.format.DateTimeFormatter
 
 object DateTimeUtils {
+    /**
+     * Half of the day named by the marker of a 12-hour clock time.
+     * @param marker the spelling that the 12-hour parsing patterns read
+     * @param firstHour hour of day at which this half starts
+     */
+    private enum class HalfDay(val marker: String, private val firstHour: Int) {
+        AM("AM", 0),
+        PM("PM", 12);
+
+        /** @return hour of day from 0 to 23; 12 o'clock is the first hour of each half **/
+        fun toHourOfDay(clockHour: Int): Int = clockHour % 12 + firstHour
+    }
+
+    /**
+     * A 12-hour clock time separated from its marker.
+     * @param text everything up to the last digit, e.g. 10:30 or 2023-02-17 10:30
+     * @param halfDay the half of the day that the marker names
+     */
+    private class MarkedTime(val text: String, val halfDay: HalfDay)
+
     /** timestamp with milliseconds and a time zone offset without colon, e.g. +0000 **/
     val mTimeFormatterWithTimeZone: DateTimeFormatter =
         DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -40,6 +62,15 @@
     val mOnly24HourPattern: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm") // Format  with 24-hour clock
 
     val mCustomICMultidayPattern: DateTimeFormatter = DateTimeFormat.forPattern("EEE, M/d")
+
+    /**
+     * The 12-hour patterns used for parsing. Their locale is fixed because unifyDateFormat always
+     * writes AM or PM, while the public patterns above use the markers of the device locale.
+     */
+    private val mParseDateTime12HourPattern: DateTimeFormatter =
+        mDateTime12HourPattern.withLocale(Locale.US)
+    private val mParseOnly12HourPattern: DateTimeFormatter =
+        mOnly12HourPattern.withLocale(Locale.US)
 
     /**
      * Tried in order and the first pattern that parses the whole string wins, so the zoned full
@@ -52,9 +83,9 @@
         mTimeFormatterWithShortTimeZone,
         mTimeFormatterNoTimeZone,
 
-        mDateTime12HourPattern,
+        mParseDateTime12HourPattern,
         mDateTime24HourPattern,
-        mOnly12HourPattern,
+        mParseOnly12HourPattern,
         mOnly24HourPattern,
         mOnlyDatePattern,
         mCustomICMultidayPattern
@@ -97,7 +128,8 @@
 
     /**
      * Converts the parsed instant to the given zone, or to the device zone when none is given;
-     * strings without an offset are read in the device zone.
+     * strings without an offset are read in the device zone. A 12-hour time may end in AM or PM in
+     * any usual spelling, or in the marker of the device locale.
      */
     fun convertGenericStringToDate(date: String?, timezone: String? = null): DateTime? {
         val correctedDate = unifyDateFormat(date)
@@ -122,8 +154,8 @@
 
     /** parses the date and moves dates at hour 0 to the next day **/
     fun sanitizeStringIntoDateTime(date: String?, timezone: String? = null): DateTime? {
-        return unifyDateFormat(date)?.let { correctedDate ->
-            convertGenericStringToDate(correctedDate, timezone)?.let { dateTime ->
+        return date?.let { rawDate ->
+            convertGenericStringToDate(rawDate, timezone)?.let { dateTime ->
                 val hourText =
                     dateTime.hourOfDay()?.getAsText(java.util.Locale.getDefault())
 
@@ -154,14 +186,50 @@
     }
 
     /**
-     * Rewrites am/pm markers written as "a. m." and "p. m." with a non-breaking space into AM and
-     * PM so the "aa" patterns can read them. Running it twice changes nothing.
+     * Rewrites a trailing am/pm marker, in any spelling known to readHalfDay, into a space and AM
+     * or PM so the 12-hour parsing patterns can read it. A string without such a marker is
+     * returned as is. Running it twice changes nothing.
      */
     private fun unifyDateFormat(date: String?): String? {
-        return date?.replace(
-            "a.\u00a0m.",
-            "AM"
-        )?.replace("p.\u00a0m.", "PM")
+        val markedTime = date?.let { splitHalfDayMarker(it) } ?: return date
+        return "${markedTime.text} ${markedTime.halfDay.marker}"
+    }
+
+    /**
+     * Splits the string after its last digit and reads the rest as an am/pm marker.
+     * @return null when there is no digit or when the rest is not a known marker
+     */
+    private fun splitHalfDayMarker(date: String): MarkedTime? {
+        val markerStart = date.indexOfLast { it.isDigit() } + 1
+        if (markerStart == 0) {
+            return null
+        }
+        val halfDay = readHalfDay(date.substring(markerStart)) ?: return null
+        return MarkedTime(date.substring(0, markerStart), halfDay)
+    }
+
+    /**
+     * Accepts AM and PM as well as the markers of the device locale, because the public 12-hour
+     * patterns print the latter. Dots, spaces and letter case are ignored.
+     */
+    private fun readHalfDay(marker: String): HalfDay? {
+        val simplifiedMarker = simplifyMarker(marker)
+        if (simplifiedMarker.isEmpty()) {
+            return null
+        }
+        val deviceMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+        return when (simplifiedMarker) {
+            HalfDay.AM.marker, simplifyMarker(deviceMarkers[Calendar.AM]) -> HalfDay.AM
+            HalfDay.PM.marker, simplifyMarker(deviceMarkers[Calendar.PM]) -> HalfDay.PM
+            else -> null
+        }
+    }
+
+    /** "p. m.", "p.m." and "pm" all become "PM"; isWhitespace covers non-breaking spaces too **/
+    private fun simplifyMarker(marker: String): String {
+        return marker
+            .filterNot { it == '.' || it.isWhitespace() }
+            .uppercase(Locale.ROOT)
     }
 
     /** @return true when the date's hour of day is 0 **/
@@ -279,6 +347,9 @@
 
     /**
      * Returns "HH:mm" for either input style, and the input unchanged when it cannot be read.
+     * A 12-hour time may end in AM or PM in any usual spelling, or in the marker of the device
+     * locale. An unknown marker, text after the marker, or an hour above 12 next to a marker
+     * counts as unreadable.
      */
     fun convertTo24HourFormat(timeString: String): String {
         return try {
@@ -291,54 +362,25 @@
                 return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
             }
 
-            // Convert from 12-hour format (HH:MM AM/PM)
-            val cleanTimeString = timeString.trim().uppercase(Locale.getDefault())
-
-            // Handle different possible formats
-            val timeParts = when {
-                // A space separates time from marker; a marker attached to the digits is split at
-                // its first index, which must be past position 0.
-                cleanTimeString.contains(" ") -> {
-                    // Format: "10:30 PM" or "10:30" + "PM"
-                    cleanTimeString.split(" ")
-                }
-                cleanTimeString.indexOf("AM").let { it > 0 } -> {
-                    // Format: "10:30AM"
-                    val amIndex = cleanTimeString.indexOf("AM")
-                    listOf(cleanTimeString.substring(0, amIndex), cleanTimeString.substring(amIndex))
-                }
-                cleanTimeString.indexOf("PM").let { it > 0 } -> {
-                    // Format: "10:30PM"
-                    val pmIndex = cleanTimeString.indexOf("PM")
-                    listOf(cleanTimeString.substring(0, pmIndex), cleanTimeString.substring(pmIndex))
-                }
-                else -> emptyList()
-            }
-
-            if (timeParts.size >= 2) {
-                val timeOnly = timeParts[0]
-                val amPm = timeParts[1]
-
-                val timeSplit = timeOnly.split(":")
-                if (timeSplit.size == 2) {
-                    var hour = timeSplit[0].toInt()
-                    val minute = timeSplit[1].toInt()
-
-                    // Convert to 24-hour format
-                    if (amPm == "PM" && hour != 12) {
-                        // "10:30 PM" gives 22:30, "12:40 PM" stays 12:40, "12:15 AM" gives 00:15;
-                        // other AM hours are unchanged.
-                        hour += 12
-                    } else if (amPm == "AM" && hour == 12) {
-                        hour = 0
-                    }
-
-                    return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-                }
-            }
-
-            // Fallback: return original if parsing fails
-            timeString
+            // Convert from 12-hour format (HH:MM plus marker, with or without a space)
+            val markedTime = splitHalfDayMarker(timeString.trim()) ?: return timeString
+
+            val timeSplit = markedTime.text.split(":")
+            if (timeSplit.size != 2) {
+                return timeString
+            }
+
+            val clockHour = timeSplit[0].toInt()
+            val minute = timeSplit[1].toInt()
+            // Hour 0 is tolerated and read like 12, so "0:15 AM" gives 00:15.
+            if (clockHour !in 0..12 || minute !in 0..59) {
+                return timeString
+            }
+
+            // "10:30 PM" gives 22:30, "12:40 PM" stays 12:40, "12:15 AM" gives 00:15;
+            // other AM hours are unchanged.
+            val hour = markedTime.halfDay.toHourOfDay(clockHour)
+            String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
         } catch (e: Exception) {
             // Fallback: return original if parsing fails
             timeString
